Tidy up how the banner carousel helper gets its pages ready. Today the image settings every page needs exist only after init() has run, so a page holder silently depends on call order, and the header comment has to warn about it. init() itself buries the page setup in a nested anonymous class, and the holder spells out full package names for types the file already imports. We want the settings ready as soon as the helper is constructed, and init() and the holder easy to read. Carousel behaviour, image settings and existing calls must stay the same.

The weak point is the life cycle of the builder field. It is declared without a value, and init() fills it by calling initImageLoader() before anything else. The header comment admits the consequence: init() has to run first, because every holder reads the field it creates. That is a rule kept by prose alone. Nothing in the declaration of builder tells a reader that it is null for part of the object's life, and nothing in the name initImageLoader says that it assigns a field.

The cause is that the image settings are treated as a step of init() when they do not depend on anything init() knows. The method body uses only constants: memory cache on, CENTER_CROP for both scale types, default_item_icon for loading and failure, fade-in on. No list, no activity and no carousel take part. So there is no reason to delay them, and the simplest cure is to give builder its value where it is declared, from a method that returns a configured builder instead of assigning one.

I consider two alternatives. One is a check in the holder that creates the builder when it is missing, but that keeps two states and adds a branch to hide the first. The other is to store a finished ImageOptions and hand the same one to every page. That looks shorter, but the comment in UpdateUI says that build() makes fresh options on each bind, and I do not want to alter that arrangement inside a refactor. Keeping a shared builder, with each bind still asking it for options, leaves the arrangement as described.

The field keeps its name, its type and its package-level access. Another class in the same package could probably read or even assign it, so I neither rename it nor make it private or final. Such a reader would now find a configured builder before init() where it finds null today, which is compatible. Because the initializer runs during construction, the factory method can be static: it touches no instance state, and being static makes that plain at the point where the object is only half built.

Inside that method the word builder is repeated on every line for no gain. The setters of ImageOptions.Builder return the builder, which is the usual way to use it in xUtils, so a single chained return expression carries the same six settings in the same order. The existing comment above the method, that one builder is shared by every page, remains accurate: there is one per helper object, made once, and the listed settings do not change.

The second awkward spot is the setPages call. The factory for page holders is an anonymous class written as the first argument, so the list it works on ends up trailing after a closing brace several lines further down. I move that factory into a small private method and let init() pass its result together with mBannerList. Then init() reads as what it is: set pages if there is a list, then configure the indicator. The factory must go on returning a new NetworkImageHolderView for each call, since each holder keeps its own view in iv; one reused holder would mix pages up. I put that reason in a comment on the method.

The third spot is the holder itself. Its class line and its UpdateUI signature both write com.tornevel.lenglian.busy.model.Banner, while the mBannerList field already uses plain Banner for the same type, and createView writes the full package in front of R although init() uses plain R for the dot drawables. The short names resolve to the same types, so this is purely a matter of reading. It belongs here because these long names are what make three simple lines of page setup look like something special.

Take a helper built with a list of three banners. Under the present lines, builder is null after construction; init() then creates it, and setPages receives the factory and the three entries. Under the new lines, builder is already configured after construction, and init() calls setPages with an equivalent factory and the same three entries. If a holder were made from the helper before init(), its use of builder would fail today on a null reference, whereas afterwards it has the settings it needs.

Now take a null list. Today init() creates the builder, skips setPages and goes on to set the indicator drawables. Afterwards it skips setPages in the same way and reaches the same indicator call; only the creation of the builder has moved earlier. The null check and its comment stay as they are. Calling init() twice on one helper differs slightly inside: today the second call replaces the builder with another of identical settings, while now the first one simply stays in use.

For callers, the constructor signature and init() are untouched. BusyFragment constructs the helper and calls init() directly afterwards, so creating the builder in the first of those two statements rather than the second makes no practical difference there. The header comment does need rewriting, because its statement that init() builds the image options, and its warning about running init() first, both become false. I keep its account of the pages, the holder and the tag.

A test should pin down three things. After construction alone, the builder field is non-null, which is the dependency being removed. With a non-null list, init() hands the carousel that same list and a factory whose two successive calls return two distinct holders. With a null list, init() does not call setPages but still sets the indicator. The view parts probably need an Android environment or a stubbed carousel, so I would keep these checks on the interaction with ConvenientBanner and compare the loaded and failed icon states by eye on a device.

@@ -1,9 +1,8 @@
 /*
- * Fills a ConvenientBanner carousel with Banner entries. The constructor only stores its
- * arguments. init() then builds shared image options, registers a holder factory for the list and
- * sets the dot indicator. Each page is a NewsColumn inflated from a layout; its holder's UpdateUI
- * stores the Banner on it and loads the image named by the view's tag. init() has to run first,
- * because every holder reads the builder field it creates.
+ * Fills a ConvenientBanner carousel with Banner entries. The shared image options are set up with
+ * the object, and the constructor only stores its arguments. init() then registers a holder factory
+ * for the list and sets the dot indicator. Each page is a NewsColumn inflated from a layout; its
+ * holder's UpdateUI stores the Banner on it and loads the image named by the view's tag.
  */
 package com.tornevel.lenglian.busy.utils;
 
@@ -31,7 +30,8 @@
     private ConvenientBanner mConvenientBanner;
     private List<Banner> mBannerList;
     private Activity mActivity;
-    ImageOptions.Builder builder;
+    // Configured from construction on, so holders do not depend on init() having run.
+    ImageOptions.Builder builder = createImageOptionsBuilder();
     private OnItemClickListener mOnItemClickListener;
     private int mAnimIndex = 0;
 
@@ -45,17 +45,10 @@
     }
 
     public void init() {
-        initImageLoader();
         // 网络加载
         if(mBannerList!=null) {
             // A null list skips page setup, but the indicator below is still configured.
-            mConvenientBanner.setPages(
-                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, mBannerList);
+            mConvenientBanner.setPages(createHolderCreator(), mBannerList);
         }
         // The first drawable is used for unselected dots and the second for the current page.
         mConvenientBanner.setPageIndicator(new int[]{R.drawable.point_normal, R.drawable.point_focused});
@@ -66,31 +59,43 @@
      * One builder is shared by every page: memory cache on, center-crop for placeholder and image,
      * and the default icon while loading and on failure.
      */
-    private void initImageLoader() {
-        builder = new ImageOptions.Builder();
-        builder.setUseMemCache(true);
-        builder.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP);
-        builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        builder.setLoadingDrawableId(R.mipmap.default_item_icon);
-        builder.setFailureDrawableId(R.mipmap.default_item_icon);
-        builder.setFadeIn(true);
+    private static ImageOptions.Builder createImageOptionsBuilder() {
+        return new ImageOptions.Builder()
+                .setUseMemCache(true)
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.mipmap.default_item_icon)
+                .setFailureDrawableId(R.mipmap.default_item_icon)
+                .setFadeIn(true);
+    }
+
+    /**
+     * The factory returns a new holder on every call, because each holder keeps its own page view.
+     */
+    private CBViewHolderCreator<NetworkImageHolderView> createHolderCreator() {
+        return new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        };
     }
 
     /**
      * createView runs before UpdateUI for a page, because UpdateUI uses the iv that createView
      * assigns.
      */
-    public class NetworkImageHolderView implements Holder<com.tornevel.lenglian.busy.model.Banner> {
+    public class NetworkImageHolderView implements Holder<Banner> {
         private NewsColumn iv;
 
         @Override
         public View createView(Context context) {
-            iv = (NewsColumn) LayoutInflater.from(mActivity).inflate(com.tornevel.lenglian.R.layout.news_clumn_layout, null);
+            iv = (NewsColumn) LayoutInflater.from(mActivity).inflate(R.layout.news_clumn_layout, null);
             return iv;
         }
 
         @Override
-        public void UpdateUI(Context context, int position, com.tornevel.lenglian.busy.model.Banner data) {
+        public void UpdateUI(Context context, int position, Banner data) {
             iv.setItem(data);
             // setItem has just set the tag to the Banner's img, so the URL is
             // ImageUtils.getImageUrl of that value. builder.build() makes fresh options on each
